The speech recognition tests check one utterance and two errors, but never what happens across turns. Nothing shows that a second final result gets the next sent index rather than repeating the first one. Nothing shows that silence (ERROR_NO_MATCH) starts a new listening request while leaving the index alone; only a comment claims this. A conversation depends on both: a broken index or a recognizer that stops after a quiet moment would go unnoticed. Two cases should cover this. They should assert only on facts the tests control, not on elapsed speech seconds they never set.

Today the setup starts recognition and fetches the latest shadow recognizer. The first test then reaches into the shadow's private state with `ReflectionHelpers.callInstanceMethod(recognizer, "getState")`. From that state it pulls the `recognitionListener` to fire onBeginningOfSpeech, and it clears `recognizerIntent` so it can prove that a final result starts a new listening request. This state lookup is the only way to observe restarts. It is written inline in one test, so any new test that wants the same proof would have to repeat the reflection call.

The gap is in coverage, not in the helper code. The first test proves that one final result moves `getSentIndex()` from lIndex to lIndex + 1 and that both lines carry lIndex. It never sends a second final result, so a listener that always reported the starting index, or an index that advanced only once per session, would still pass. The error test feeds ERROR_NO_MATCH and asserts that nothing is recorded. Its comment says silence "listens again", but no assertion backs that up, and the sent index after silence is never checked.

I want one small private helper that returns the shadow's state object, so the state lookup is spelled out once. The first test switches to it without changing its behaviour. Two new tests then use it. I could copy the reflection line into each test, but three copies of a string-named private call is worse than a single named method. I don't want to wrap more than the lookup, such as a "clear intent" helper, because the first test needs the state for both the listener and the intent.

The first new test fires onBeginningOfSpeech and a final "play". It then clears the stored intent, fires onBeginningOfSpeech again, and sends a final "pause". The recorded lines should be "final play #" + lIndex and "final pause #" + (lIndex + 1), and `getSentIndex()` should end at lIndex + 2. After clearing the intent, `getLastRecognizerIntent()` must be non-null again, so the second final result also restarts listening. If the index were not consumed per result, today's suite would pass. The new test would fail, for example by showing "#" + lIndex on both lines.

The speech-seconds suffix is the tricky part. The first test advances the looper clock to get a known "1s". This new test does not move the clock, and I don't want to pin a seconds value that depends on how SpeechRecognition measures speech length. So the test cuts each heard line at its last space before comparing. That still compares one list in order, with kind, text and index, and drops only the trailing seconds token. Since the seconds token comes last and contains no spaces, the last space is always the one before the seconds. The first test keeps its full comparison, so no existing check gets looser.

The second new test clears the stored intent and triggers ERROR_NO_MATCH. It then idles the main looper, in case the restart is posted rather than immediate. It asserts that heard is still empty, that `getSentIndex()` still equals lIndex, and that a new recognizer intent exists. This gives the "listens again" comment a real assertion and also shows that silence does not consume an index. I expect the restart on silence to be synchronous, as it appears to be for final results, but idling costs nothing if it is not.

Because these tests trim the seconds from the lines, the header comment is no longer fully true when it says the tests compare the recorded lines as one list. I'll adjust it to say that the seconds are cut off where a test does not set the clock.

No production code changes. Nothing outside this test class uses its members, the helper is private, and `start()` and `close()` stay as they are. Each new test begins with a freshly started recognition, because the existing @Before and @After run around it.

@@ -3,7 +3,7 @@
  * that reaches its SpeechRecognitionListener as a short line in heard. start() opens recognition
  * before each test and idles the main looper before the shadow is fetched; close() shuts it after
  * each test. The tests fire recognizer callbacks in the order a device would and compare the
- * recorded lines as one list.
+ * recorded lines as one list, with the speech seconds cut off where a test does not set the clock.
  */
 package com.zaldanix.clchat.helpers;
 
@@ -65,11 +65,16 @@
         SpeechRecognition.closeSpeechRecognition();
     }
 
+    // The shadow keeps its listener and its last intent in a private state object
+    private Object recognizerState() {
+        return ReflectionHelpers.callInstanceMethod(recognizer, "getState");
+    }
+
     @Test
     public void partialThenFinalResultReachTheListenerWithIndexAndSeconds() {
         long lIndex = SpeechRecognition.getSentIndex();
         // The shadow has no trigger for onBeginningOfSpeech: call the listener it holds
-        Object state = ReflectionHelpers.callInstanceMethod(recognizer, "getState");
+        Object state = recognizerState();
         ReflectionHelpers.<RecognitionListener>getField(state, "recognitionListener").onBeginningOfSpeech();
         // The clock advances 1.5 s before the partial result and 1 s more before the end of
         // speech; the expected list holds 1 s for both results.
@@ -97,4 +102,36 @@
         // ERROR_NO_MATCH records nothing, and the network error arrives worded by getErrorMessage.
         assertEquals(Arrays.asList("error Network error"), heard);
     }
+
+    @Test
+    public void consecutiveFinalResultsCarryConsecutiveIndexes() {
+        long lIndex = SpeechRecognition.getSentIndex();
+        Object state = recognizerState();
+        ReflectionHelpers.<RecognitionListener>getField(state, "recognitionListener").onBeginningOfSpeech();
+        recognizer.triggerOnResults(results("play"));
+        ReflectionHelpers.setField(state, "recognizerIntent", null);
+        ReflectionHelpers.<RecognitionListener>getField(state, "recognitionListener").onBeginningOfSpeech();
+        recognizer.triggerOnResults(results("pause"));
+
+        // The clock is not set here, so each line is compared without its trailing seconds.
+        List<String> sent = new ArrayList<>();
+        for (String sLine : heard) {
+            sent.add(sLine.substring(0, sLine.lastIndexOf(' ')));
+        }
+        assertEquals(Arrays.asList("final play #" + lIndex, "final pause #" + (lIndex + 1)), sent);
+        assertEquals(lIndex + 2, SpeechRecognition.getSentIndex());
+        assertNotNull("listens again after the second final result", recognizer.getLastRecognizerIntent());
+    }
+
+    @Test
+    public void silenceListensAgainWithoutAdvancingTheIndex() {
+        long lIndex = SpeechRecognition.getSentIndex();
+        ReflectionHelpers.setField(recognizerState(), "recognizerIntent", null);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, heard.size());
+        assertEquals(lIndex, SpeechRecognition.getSentIndex());
+        assertNotNull("listens again after silence", recognizer.getLastRecognizerIntent());
+    }
 }
